The parallel and serial pools each declare their own copy of the same anonymous thread factory, differing only by a comment. Any change to thread naming has to be made twice and can drift. Both pools should share one definition while keeping today's thread names and per-pool numbering.

Inside ExecutorHolder, parallelThreadFactory and serialThreadFactory are two anonymous ThreadFactory classes with the same body. Each holds its own AtomicInteger starting at 1 and names threads "AsyncTask #" plus the next number. The only difference is the comment in the serial copy, which notes that the two counters are separate, so a name like AsyncTask #1 can appear in both pools. If someone later changes the name prefix or marks threads as daemon, they have to remember to change both copies.

The per-pool counter is the part that must survive. A single shared factory instance would merge the numbering, so the second pool's first thread would no longer be AsyncTask #1. That is a visible change in thread names, and a refactor should not make it. Instead I add a private static method in ExecutorHolder that returns a fresh factory on every call, and set each field from one call to it. Each pool keeps its own counter, and the body exists once. The note about overlapping names moves to the method's comment, since it now explains why the method builds a new factory each time rather than reusing one.

Field names, types and the public executors stay as they are, so the code using parallelExecutor and serialExecutor is unaffected. Static initialization order is also safe. The fields are still initialized in textual order, and the method reads no static state, so calling it from a field initializer before later fields are set is harmless.

For example, the first task given to parallelExecutor runs on a thread named AsyncTask #1 both now and afterwards. The first task given to serialExecutor also runs on AsyncTask #1 in both cases, because its factory is a separate instance with its own counter. A test could submit one task to each executor and check both thread names to pin this down.

@@ -59,13 +59,21 @@
         private static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
 
 
-        private static final ThreadFactory parallelThreadFactory = new ThreadFactory() {
-            private final AtomicInteger threadNumber = new AtomicInteger(1);
+        /**
+         * Each call returns a factory with its own counter, so thread names such as AsyncTask #1
+         * can appear in both pools.
+         */
+        private static ThreadFactory newThreadFactory() {
+            return new ThreadFactory() {
+                private final AtomicInteger threadNumber = new AtomicInteger(1);
 
-            public Thread newThread(Runnable runnable) {
-                return new Thread(runnable, "AsyncTask #" + threadNumber.getAndIncrement());
-            }
-        };
+                public Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, "AsyncTask #" + threadNumber.getAndIncrement());
+                }
+            };
+        }
+
+        private static final ThreadFactory parallelThreadFactory = newThreadFactory();
 
         /**
          * A ThreadPoolExecutor adds threads beyond the core size only once this 128-slot queue is
@@ -79,15 +87,7 @@
          */
         public static final Executor parallelExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, 1, TimeUnit.SECONDS, parallelWorkQueue, parallelThreadFactory);
 
-        private static final ThreadFactory serialThreadFactory = new ThreadFactory() {
-            private final AtomicInteger threadNumber = new AtomicInteger(1);
-
-            public Thread newThread(Runnable runnable) {
-                // This counter is separate from the parallel pool's, so thread names such as
-                // AsyncTask #1 can appear in both pools.
-                return new Thread(runnable, "AsyncTask #" + threadNumber.getAndIncrement());
-            }
-        };
+        private static final ThreadFactory serialThreadFactory = newThreadFactory();
 
         /**
          * With one worker and 128 slots, 129 tasks fit at once and the 130th is rejected.
